The stop detail list shows every line at every stop group, including lines whose bus has not yet departed or that have no vehicle data. At a busy stop, riders have to scroll past rows that only say 尚未发车 or 暂无车辆数据 to find a bus that is actually coming. The list should be able to show only lines with a bus on the way. Stop headers should count only the lines shown, and stops with none left should be hidden. The setting should be switchable at any time without supplying the data again, and it should be off by default so the current screen is unchanged.

Today `refreshData` clears `stopGroups` and copies in every `StopGroup` whose `getLines()` is non-empty. From then on the adapter reads children straight from the group. `getChildrenCount` returns `stopGroups.get(groupPosition).getLines().size()`, and `getChild` indexes into that same list. So whatever lines a group carries are the rows that appear, whatever their state.

The child binding already branches on `getLeftStopNum()`. A value of -2 means not yet departed and -3 means no vehicle data, and both are drawn in grey. A value of 0 means arrived, -1 means about to arrive, and any other value is a stop count. That gives a clear, file-local definition of a line with a bus coming: its left-stop value is neither -2 nor -3. I will use exactly that test and nothing else. Any other value, including one the binding treats as a stop count, still counts as running, so the filter and the row text cannot disagree.

A group's line list cannot be filtered in place. It belongs to the caller's model, and I have no way to build a trimmed copy of a `StopGroup`. So the adapter keeps its own parallel list, `groupLines`, holding the rows to show for each kept group at the same index as in `stopGroups`. `getChildrenCount` and `getChild` read from that list instead of the group. `getGroupView` still reads the title from `stopGroups` and the count through `getChildrenCount`. The header therefore reports the shown rows automatically. For example, a stop where one of three lines is running reads 共1条线路 with the option on.

To switch the option without the caller passing data again, `refreshData` now also keeps a shallow copy of the incoming groups in `sourceGroups`. The actual building moves into a private `rebuildGroups`, which both `refreshData` and the new `setOnlyRunningLines` call. Copying the outer list keeps the existing promise that the caller's list is not held. A null argument still leaves everything empty, because `sourceGroups` ends up empty and the rebuild adds nothing.

With the option off, nothing should move. When it is off, `rebuildGroups` stores the group's own `getLines()` list rather than a copy, and it keeps the group exactly when that list is non-empty, which is today's rule. Row count, order and the objects returned by `getChild` are then the same as now. A later change to a group's line list is still seen just as before. Only with the option on is a filtered snapshot stored, and that snapshot is refreshed by the next `refreshData` or toggle.

With the option on, a group is dropped when no line survives the filter. This extends the existing rule that no header should appear with a count of 0. A stop whose lines are all -2 or -3 disappears instead of showing 共0条线路 with nothing under it.

An example: one group with lines whose left-stop values are 3, -2 and -3. Under the present code and with the option off, the header shows 共3条线路. The rows read the stop-count text for 3, then 尚未发车, then 暂无车辆数据. With the option on, the header shows 共1条线路 and only the row for 3 remains. A second group whose lines are -2 and -3 is shown today with 共2条线路, and with the option on it is not shown at all. A group whose lines are 0 and -1 keeps both rows either way.

I considered hiding rows in `getChildView`, for example by returning an empty view, but that leaves counts and headers wrong and breaks row recycling. Filtering inside `getChildrenCount` on every call would rescan lists during layout and would still need index mapping in `getChild`. Building the visible structure once per refresh or toggle is simpler and keeps the accessors trivial. Like `refreshData`, the setter does not notify the view. The caller decides when to call `notifyDataSetChanged`, as it already does after refreshing, and the setter's comment says so. Setting the current value again does nothing, so no rebuild happens needlessly.

Comments that would become false need mending. The file header says `refreshData` copies in only groups with at least one line. The field comment says `refreshData` only clears and refills `stopGroups`. Both now describe the rebuild and the filter. The `getGroup` and `getGroupCount` paths are untouched because `stopGroups` still holds exactly the shown groups. `getChildrenCount` keeps its empty guard, since `groupLines` is always the same length as `stopGroups`.

A test should pin several things. With the option off, counts and children match each group's own list, and a group with no lines is dropped. With the option on, -2 and -3 rows vanish while 0, -1 and positive values stay, and an all-idle group is removed. Toggling back restores the full list without calling `refreshData` again. Passing null leaves zero groups in both modes.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with stop groups: each group is titled by its next stop, and its
- * children are the BusOnline lines listed in it. refreshData copies in only the groups that have
- * at least one line, so each group it keeps has a child. Each child row shows the line's name, its
+ * children are the BusOnline lines listed in it. When the only-running-lines option is on, lines
+ * that have not departed (-2) or have no vehicle data (-3) are left out. Only groups with at least
+ * one remaining line are kept, so each group it keeps has a child. Each child row shows the line's name, its
  * start and end stops, and how far away the nearest bus is. Special negative codes and zero are
  * turned into status text. Group and child views reuse recycled rows through two holder classes
  * kept in the view tags.
@@ -30,9 +31,18 @@
 public class BusStopDetailAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     /**
-     * Not null in this code: it is created here, and refreshData only clears and refills it.
+     * Not null in this code: it is created here, and rebuildGroups only clears and refills it.
      */
     private List<StopGroup> stopGroups = new ArrayList<StopGroup>();
+    /**
+     * Lines shown for each kept group, at the same index as in stopGroups.
+     */
+    private List<List<BusOnline>> groupLines = new ArrayList<List<BusOnline>>();
+    /**
+     * The groups last passed to refreshData, kept so the option can be switched without new data.
+     */
+    private List<StopGroup> sourceGroups = new ArrayList<StopGroup>();
+    private boolean onlyRunningLines = false;
 
     public BusStopDetailAdapter(Context context) {
         this.mContext = context;
@@ -45,17 +55,56 @@
 
     //刷新数据
     public void refreshData(List<StopGroup> data) {
-        // Copies qualifying groups into the adapter's own list, so the caller's list is not kept.
+        // Copies the groups into the adapter's own list, so the caller's list is not kept.
         // A null argument leaves the list empty. This method does not notify the view itself.
+        sourceGroups.clear();
+        if (data != null) {
+            sourceGroups.addAll(data);
+        }
+        rebuildGroups();
+    }
+
+    /**
+     * Shows only lines with a bus on the way when true. Like refreshData, this does not notify
+     * the view; call notifyDataSetChanged afterwards.
+     */
+    public void setOnlyRunningLines(boolean onlyRunning) {
+        if (onlyRunningLines == onlyRunning) {
+            return;
+        }
+        onlyRunningLines = onlyRunning;
+        rebuildGroups();
+    }
+
+    public boolean isOnlyRunningLines() {
+        return onlyRunningLines;
+    }
+
+    private void rebuildGroups() {
         stopGroups.clear();
-        if (data != null) {
-            for (StopGroup group : data) {
-                // A group with no lines is dropped, so no header appears with a count of 0.
-                if (group.getLines().size() > 0) {
-                    stopGroups.add(group);
+        groupLines.clear();
+        for (StopGroup group : sourceGroups) {
+            List<BusOnline> lines = group.getLines();
+            if (onlyRunningLines) {
+                lines = new ArrayList<BusOnline>();
+                for (BusOnline line : group.getLines()) {
+                    if (hasVehicle(line)) {
+                        lines.add(line);
+                    }
                 }
             }
-        }
+            // A group with no lines left is dropped, so no header appears with a count of 0.
+            if (lines.size() > 0) {
+                stopGroups.add(group);
+                groupLines.add(lines);
+            }
+        }
+    }
+
+    // -2 (not yet departed) and -3 (no vehicle data) mean no bus is on the way.
+    private boolean hasVehicle(BusOnline line) {
+        int leftNum = line.getLeftStopNum();
+        return leftNum != -2 && leftNum != -3;
     }
 
     @Override
@@ -64,7 +113,7 @@
         if (getGroupCount() == 0) {
             return 0;
         }
-        return stopGroups.get(groupPosition).getLines().size();
+        return groupLines.get(groupPosition).size();
     }
 
     @Override
@@ -79,7 +128,7 @@
 
     @Override
     public BusOnline getChild(int groupPosition, int childPosition) {
-        return stopGroups.get(groupPosition).getLines().get(childPosition);
+        return groupLines.get(groupPosition).get(childPosition);
     }
 
 
